Ten getters in PathUtil repeat the same three-step choice of base directory: the app's external files directory, then a package-named folder on mounted shared storage, then internal files storage. Each copy is about a dozen lines, and they already differ in small ways such as blank lines and comments. Any future change to the fallback order would have to be made ten times, and one copy could easily be missed. The choice should be made in one place that every getter shares. Every getter must keep returning exactly the path it returns today in each storage state.

Today every files-area getter opens with the same block. getChatPhotoPath, getChatAudioPath, getBookPath, getAudioPath, getTempPath, getBugPath, getGongxiuAudioPath, getGongxiuPhotoPath, getGongxiuTxtPath and getSqlDbPath each declare a local string. Each asks MainApplication.sInstance.getExternalFilesDir("") whether it is non-null and, if so, calls it a second time to take the absolute path. Otherwise each checks Environment.getExternalStorageState() against MEDIA_MOUNTED, choosing the shared storage root plus "/" plus the package name when mounted and getFilesDir() when not. Only after that does a getter append its own subfolder, call mkdirs and return.

The only real difference between these blocks is the name of the local variable. Some copies carry the explanatory comments, some carry a shortened "same base choice" note, and some carry nothing. That is what makes the duplication risky. The storage policy is the one decision in this class most likely to be revisited, and today it lives in ten near-identical places that a reader has to compare by eye to confirm they still agree.

I want one private method that answers "which base does the files area use right now" and returns it without a trailing slash, exactly as the blocks produce it today. Each getter then starts with its variable initialised from that method. The File construction, the mkdirs call and the return that follow stay untouched, so every variable name that the remaining lines refer to keeps existing. The helper sits next to createStorageDir and createCacheDir, where the other base-choosing logic already lives.

Inside the helper I look up getExternalFilesDir("") once and keep the File. The current blocks call it twice, once for the null check and once for getAbsolutePath. If shared storage goes away between those two calls, the second call returns null and the getter throws. Holding the result removes that window as a side effect of having one lookup. The order of checks and the three possible results are otherwise identical, so I return early from each branch instead of nesting else blocks. The comments that explain each step move into the helper, since that is now where the decision is made. The short comments in getChatAudioPath, getAudioPath and getGongxiuPhotoPath keep saying what those getters return.

I considered going further and giving the files area a method that also appends the subfolder, creates it and returns the joined path, the way createStorageDir and createCacheDir already do. That would shrink each getter to a single return. I am not doing it here. The subfolder handling is not uniform: TEMP_DIR has no trailing slash, getBugPath and getSqlDbPath write their folder names inline, and some getters carry comments about what mkdirs does for their particular nesting. Keeping those tail lines per getter leaves each one's result visibly the same, and it limits the change to the part that is actually duplicated policy.

I also considered routing the files-area getters through createStorageDir. That would be wrong. createStorageDir deliberately tries mounted shared storage first. When storage is not mounted, it decides between the external files directory and internal storage by checking getExternalCacheDir() rather than getExternalFilesDir. createCacheDir uses the cache directories altogether. Both have different contracts, and the download and image getters rely on them. Folding either into the new helper would move files between locations. So createStorageDir and createCacheDir stay as they are, and so do getDownloadImagePath, getDownloadVideoPath and getImagePath.

Two examples with concrete values. Suppose getExternalFilesDir("") returns a directory whose absolute path is F. Today getChatPhotoPath returns F + "/chat_file/photo/" after calling getExternalFilesDir twice. Afterwards the helper returns F, and the getter appends CHAT_PHOTO_DIR to return the same F + "/chat_file/photo/", with one call. Now suppose getExternalFilesDir("") returns null and the storage state is MEDIA_MOUNTED, with shared storage root R and package name P. Today getBugPath returns R + "/" + P + "/bug/". The helper returns R + "/" + P, and the getter still appends "/bug/" inline, so the result is identical.

The third case is getExternalFilesDir("") returning null while storage is not mounted. Then the helper returns getFilesDir().getAbsolutePath(), say I. getSqlDbPath yields I + "/sql_db/" and getTempPath yields I + "/temp", exactly as now. getTempPath keeps its missing trailing slash. Some callers build file paths by appending a name directly to it, and changing that is a separate question from this consolidation.

Other parts of the program depend on these results staying put. The database access code initialises a static directory string from getSqlDbPath at class load. The city database path is built as getSqlDbPath() + "city.db". Crash logging writes to getBugPath() + "bug.log". Chat code concatenates getChatPhotoPath and getChatAudioPath with an md5 or a name and an extension. The music download manager combines getAudioPath and getTempPath with file names. None of these see a different string, so none of them need to change. The public constants are left alone, and so are the public method names and signatures.

The class comment at the top currently says that most getters pick a base in a stated order. That stays true, but it should now say where the order lives. I will reword those lines to point at the helper while keeping the same description of the order. The rest of that comment, about createStorageDir, createCacheDir, MainApplication.sInstance having to be set and nothing being cached, remains accurate.

I am deliberately not caching the helper's answer. The base depends on storage state, which can change while the app runs, and the class comment promises that each call repeats the lookup. A cached base could point at storage that has since gone away. The helper is therefore called afresh by every getter on every call, just as the inline blocks ran every time.

A unit test should pin each getter's result against the three storage situations. First, with external files available, the result is F plus the subfolder. Second, with external files null and storage mounted, it is R + "/" + P plus the subfolder. Third, with external files null and storage unmounted, it is the internal files path plus the subfolder. The test should cover getTempPath's slash-less result and the inline "/bug/" and "/sql_db/" folders specifically, since those are the getters whose tails differ. It should also check that the directory exists after the call. The existing music test already writes a lyric file under getAudioPath(), and that should keep passing unchanged, because the returned path and the directory creation are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute directory paths for the app's files and creates each directory before returning
- * its path. Most getters pick a base in the same order: the app's external files directory if
- * available, else a package-named folder on shared storage when it is mounted, else internal files
- * storage. They then append a fixed subfolder. The download getters use createStorageDir, which
+ * its path. Most getters take their base from getFilesBasePath, which checks in one fixed order:
+ * the app's external files directory if available, else a package-named folder on shared storage
+ * when it is mounted, else internal files storage. They then append a fixed subfolder. The
+ * download getters use createStorageDir, which
  * tries shared storage first, and getImagePath uses cache directories through createCacheDir. All
  * calls need MainApplication.sInstance to be set, and nothing is cached, so each call repeats the
  * lookup and the directory check.
@@ -99,23 +100,7 @@
      * @return 图片地址 /chat_file/photo/
      */
     public static String getChatPhotoPath() {
-        String chatPhotoPath;
-        // getExternalFilesDir returns null when shared storage is not available, which passes the
-        // choice to the fallbacks below.
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            chatPhotoPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            // Fallback: a folder named after the package under the shared storage root, used only
-            // when the storage state is MEDIA_MOUNTED.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                chatPhotoPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                // The last resort is internal app storage, which does not depend on the storage
-                // state.
-                chatPhotoPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String chatPhotoPath = getFilesBasePath();
 
         File file = new File(chatPhotoPath + CHAT_PHOTO_DIR);
         // The mkdirs result is not checked, so the path is returned even if the directory could
@@ -135,18 +120,8 @@
      * @return 音频地址 /chat_file/audio/
      */
     public static String getChatAudioPath() {
-        String chatAudioPath;
-        // Same three-step base choice as getChatPhotoPath. Only the subfolder differs.
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            chatAudioPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                chatAudioPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                chatAudioPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        // Same base as getChatPhotoPath. Only the subfolder differs.
+        String chatAudioPath = getFilesBasePath();
 
         File file = new File(chatAudioPath + CHAT_AUDIO_DIR);
         // mkdirs creates both "chat_file" and "audio" when neither exists yet.
@@ -165,17 +140,7 @@
      * @return 图书地址 /book/
      */
     public static String getBookPath() {
-        String bookPath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            bookPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                bookPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                bookPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String bookPath = getFilesBasePath();
 
         File file = new File(bookPath + BOOK_DIR);
         if (!file.exists()) {
@@ -191,18 +156,8 @@
      * @return 音频地址 /audio/
      */
     public static String getAudioPath() {
-        String bookPath;
         // Same base choice. The result is base + "/audio/".
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            bookPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                bookPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                bookPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String bookPath = getFilesBasePath();
 
         File file = new File(bookPath + AUDIO_DIR);
         if (!file.exists()) {
@@ -219,16 +174,7 @@
      * @return temp地址 /temp
      */
     public static String getTempPath() {
-        String imagePath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            imagePath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                imagePath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                imagePath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String imagePath = getFilesBasePath();
 
         File file = new File(imagePath + TEMP_DIR);
         if (!file.exists()) {
@@ -246,16 +192,7 @@
      * @return bug地址 /bug/
      */
     public static String getBugPath() {
-        String imagePath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            imagePath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                imagePath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                imagePath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String imagePath = getFilesBasePath();
 
         // The folder name is written inline instead of coming from a constant. The result is base
         // + "/bug/".
@@ -274,17 +211,7 @@
      * @return 音频地址 /gongxiu_file/audio/
      */
     public static String getGongxiuAudioPath() {
-        String gongxiuAudioPath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            gongxiuAudioPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                gongxiuAudioPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                gongxiuAudioPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String gongxiuAudioPath = getFilesBasePath();
 
         File file = new File(gongxiuAudioPath + GONGXIU_AUDIO_DIR);
         if (!file.exists()) {
@@ -303,19 +230,9 @@
      * @return 图片地址 /gongxiu_file/photo/
      */
     public static String getGongxiuPhotoPath() {
-        String gongxiuPhotoPath;
         // Same base choice. The result is base + "/gongxiu_file/photo/", and any missing parent
         // folders are created.
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            gongxiuPhotoPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                gongxiuPhotoPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                gongxiuPhotoPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String gongxiuPhotoPath = getFilesBasePath();
 
         File file = new File(gongxiuPhotoPath + GONGXIU_PHOTO_DIR);
         if (!file.exists()) {
@@ -332,17 +249,7 @@
      * @return 文本地址 /gongxiu_file/txt/
      */
     public static String getGongxiuTxtPath() {
-        String gongxiuTxtPath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            gongxiuTxtPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                gongxiuTxtPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                gongxiuTxtPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String gongxiuTxtPath = getFilesBasePath();
 
         File file = new File(gongxiuTxtPath + GONGXIU_TXT_DIR);
         if (!file.exists()) {
@@ -358,17 +265,7 @@
      * @return 数据库地址 /sql_db/
      */
     public static String getSqlDbPath() {
-        String sqlDbPath;
-        if (MainApplication.sInstance.getExternalFilesDir("") != null) {
-            sqlDbPath = MainApplication.sInstance.getExternalFilesDir("").getAbsolutePath();
-
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                sqlDbPath = Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
-            } else {
-                sqlDbPath = MainApplication.sInstance.getFilesDir().getAbsolutePath();
-            }
-        }
+        String sqlDbPath = getFilesBasePath();
 
         // The database folder is also written inline. The result is base + "/sql_db/", on the same
         // storage choice as the getters above.
@@ -414,6 +311,30 @@
         // cache area rather than its files area.
         String imagePath = createCacheDir("/image/");
         return imagePath;
+    }
+
+
+    /**
+     * 获取应用文件根目录：优先应用外部文件目录，其次SD卡下以包名命名的文件夹，最后内部存储
+     *
+     * @return 根目录路径（不以斜杠结尾）
+     */
+    private static String getFilesBasePath() {
+        // getExternalFilesDir returns null when shared storage is not available, which passes the
+        // choice to the fallbacks below. It is looked up once so the check and the use agree.
+        File externalFilesDir = MainApplication.sInstance.getExternalFilesDir("");
+        if (externalFilesDir != null) {
+            return externalFilesDir.getAbsolutePath();
+        }
+
+        // Fallback: a folder named after the package under the shared storage root, used only
+        // when the storage state is MEDIA_MOUNTED.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory() + "/" + MainApplication.sInstance.getPackageName();
+        }
+
+        // The last resort is internal app storage, which does not depend on the storage state.
+        return MainApplication.sInstance.getFilesDir().getAbsolutePath();
     }
 
 
